When a push is sent just as the idle shutdown of an APNs client fires, `getClient` can return a client that is already being closed. That dead client is then kept and given to later senders too, so pushes keep failing. Simultaneous first calls to `getClient` can also each build a client, leaving one that nobody ever closes.

`getClient` should always return a client that no shutdown has started to close, and one provider should never build two at once. A close that has begun should run to its end without holding up new senders.

The idle shutdown has two phases that the present code treats as one. First the thread sleeps for `shutDownDelay`, and an interrupt there means the client is wanted again and should stay open. Then it calls `apnsClient.close().get()` and only afterwards sets `apnsClient` to null. `killRunningShutdownThread` interrupts the thread whenever it is alive, without knowing which phase it is in.

An interrupt in the second phase does damage. The call to `close()` has already been made, so the client is on its way down, but `get()` throws `InterruptedException`, the catch block prints it, and the line that clears the field is never reached. `getClient` spins until the thread has ended, finds `apnsClient` non-null, and hands out the closing client.

Put times on it. The delay is 60 * 60 * 1000, so the thread wakes at 3,600,000 ms and starts a close that, say, takes 200 ms. A call to `getClient` at 3,600,050 ms interrupts the wait, sees a non-null field and returns the client that is being closed. With the new lines the field is already null by then, so the same call builds a fresh client and returns it, while the old one finishes closing on its own thread. A call at 1,000 ms behaves as it does today in both versions: the sleep is interrupted and the open client is returned.

The bad state also lasts. The push senders in this program take the client from `getClient` and later call `initiateClientShutDown`, which cancels the pending shutdown and starts the hour again. On a server that sends at least once an hour, the closed client would probably stay in the field indefinitely, because nothing else in these lines replaces it.

There is a second gap in the same method. `getClient` is not synchronized, although `initiateClientShutDown` is, so two threads can both see `apnsClient == null` and both call `createClient`. The later assignment probably wins, and the other client has no reference left through which a shutdown could close it. The `volatile` fields make the values visible but do not make the check and the build one step.

The fix is to make the choice between reuse and close a single decision under the provider's own monitor. `getClient` becomes synchronized, and the shutdown thread enters the same monitor once its sleep is over. There it either finds that it has been cancelled and returns, or it takes the client out of the field and commits to closing it. The close and the wait happen outside the monitor, so a slow close never blocks a sender.

The spin loop cannot survive this. If `getClient` held the monitor and spun on `isAlive()` while the shutdown thread was waiting to enter that monitor, both would hang forever. Cancelling therefore becomes an interrupt plus setting `shutdownThread` to null, and the thread compares `shutdownThread` with `Thread.currentThread()` before touching the client. I prefer this to checking the interrupt flag, because identity also covers a thread that has been replaced by a newer one. It works for the case where the sleep ends just before the interrupt arrives: the thread gets the monitor, sees that it is no longer the pending one, and leaves the client alone.

A smaller repair would be to clear the field in the `InterruptedException` branch. That would stop the dead client from being reused, but it would leave concurrent builds possible and would still cut short the wait for the close. Clearing `shutdownThread` at the moment the client is detached means a later `getClient` has nothing to interrupt, so the close is waited for in full and the "Destroyed" line is logged when it completes.

Callers keep the same signatures and the same `KeystoreException`. What they can notice is timing: a call to `getClient` may wait while another thread builds the client, and it no longer waits for a closing client's thread to end. For a short while the old and the new client can exist side by side, which is the price of not stalling a sender. With every access under the monitor, `volatile` on the two instance fields has no purpose, so I replace it with a comment stating the rule. A shutdown requested when no client is open still fails inside its own thread after the delay, as it does now; I leave that alone.

A test should pin three things, probably with the delay shortened and a client whose close can be held open. A `getClient` call during a held close must return a different instance without waiting, and the held close must not be interrupted. A call during the delay must return the same instance and leave it open well past the original deadline. Several threads calling `getClient` on an empty provider must all receive one instance.

@@ -3,8 +3,9 @@
  * inside its own provider singleton. The first getInstance or getMdmInstance call fixes that
  * provider's certificate path and password, and later calls return the same provider and ignore
  * their arguments. getClient cancels any pending shutdown and builds the client on demand.
- * initiateClientShutDown starts a thread that closes and drops the client after a delay, so a
- * client used again within that delay stays open.
+ * initiateClientShutDown starts a thread that drops and then closes the client after a delay, so
+ * a client used again within that delay stays open. Once the client has been dropped, its close
+ * runs to the end and getClient builds a new one.
  */
 package com.calvodex.ads.fw.mobile.mpns;
 
@@ -25,8 +26,15 @@
 	 * request.
 	 */
 	private static long shutDownDelay = 60 * 60 * 1000L;
-	private volatile Thread shutdownThread = null;
-	private volatile ApnsClient apnsClient = null;
+	/**
+	 * The thread whose shutdown is still pending, or null if there is none. A shutdown thread that
+	 * is no longer stored here must not touch the client. Guarded by this.
+	 */
+	private Thread shutdownThread = null;
+	/**
+	 * The open client, or null if none is open. Guarded by this.
+	 */
+	private ApnsClient apnsClient = null;
 	private static volatile ApnsClientProvider pushClientProviderInstance = null;
 	private static volatile ApnsClientProvider mdmPushClientProviderInstance = null;
 	private static final String PUSH_CLIENT_INSTANCE = "PUSH_CLIENT";
@@ -84,14 +92,15 @@
 	}
 	
 	/**
-	 * Gets Apns Client Instance.
+	 * Gets Apns Client Instance. The returned client is never one that a shutdown has begun to
+	 * close.
 	 * @return ApnsClient Instance
 	 * @throws KeystoreException
 	 */
-	public ApnsClient getClient() throws KeystoreException {
+	public synchronized ApnsClient getClient() throws KeystoreException {
 		killRunningShutdownThread();
-		// Any pending shutdown is stopped before the null check, and a client dropped by a
-		// finished shutdown is rebuilt from the stored certificate settings.
+		// Any pending shutdown is cancelled before the null check, and a client already dropped
+		// by a shutdown is rebuilt from the stored certificate settings.
 		if(apnsClient == null) {
 			createClient(certPath, certPassword);
 		}
@@ -120,12 +129,15 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending shutdown, if any. Must be called while holding the lock on this.
+	 */
 	private void killRunningShutdownThread() {
-		if(shutdownThread != null && shutdownThread.isAlive()) {
+		if(shutdownThread != null) {
 			shutdownThread.interrupt();
-			// Spins until the interrupted thread has ended, so the old shutdown thread is gone
-			// before the caller goes on.
-			while(shutdownThread.isAlive()) {}
+			// Clearing the field cancels the thread even if its delay has just ended. Waiting for
+			// it here would deadlock, since it may itself be waiting for the lock.
+			shutdownThread = null;
 			logger.log(Level.INFO, "Interrupted "+name+" Shutdown...");
 		}
 	}
@@ -142,11 +154,21 @@
 				// is how getClient keeps a reused client open.
 				return;
 			}
-			try {				
-				// Waits for the close to complete, then clears the field so that the next
-				// getClient builds a fresh client.
-				apnsClient.close().get();
+			ApnsClient clientToClose;
+			synchronized (this) {
+				// A cancelled or replaced thread leaves the client alone.
+				if(shutdownThread != Thread.currentThread()) {
+					return;
+				}
+				// From here on the shutdown can no longer be cancelled, and the next getClient
+				// builds a fresh client.
+				shutdownThread = null;
+				clientToClose = apnsClient;
 				apnsClient = null;
+			}
+			try {
+				// Waits for the close outside the lock, so that getClient is not held up by it.
+				clientToClose.close().get();
 				logger.log(Level.INFO, "Destroyed "+name+"...");
 			} catch (ExecutionException | InterruptedException e) {
 				e.printStackTrace();
